The gesture settings screen seeds each of its fourteen row summaries with the "none" text by repeating the same string lookup fourteen times. Resolve that placeholder once and give it to every row, so the starting text is defined in one place.

The constructor builds fourteen label holders, one per gesture row. Each one is created with its own call to stringRepository.getCharSequence(R.string.none), so the same expression appears fourteen times in a row. Nothing differs between those lines except the field being assigned. A reader has to scan all fourteen to be sure none of them uses a different resource. Anyone who changes the placeholder has to edit fourteen lines, and if one is missed, that row starts with different text from the rest.

I want to resolve the text once into a local CharSequence named none, then pass that value to each new MutableLiveData. A private factory method that returns a fresh MutableLiveData would also work. But it would still leave fourteen call sites, and it would add a method whose only purpose is this seeding. A local variable is smaller and keeps the seeding visible right where the fields are assigned. The fields stay final and are assigned in the same order as today. createItem still binds them afterwards, and the observer is still registered after that, so the ordering requirements in the constructor comments still hold.

The observer's fallback also calls getCharSequence(R.string.none). I am leaving it alone. It runs on every change, and it should read the string fresh at that point instead of reusing a value captured at construction.

Take a string source that returns "None" for R.string.none. Today all fourteen holders start as "None", each from its own lookup. Afterwards all fourteen still start as "None", and now they share the same CharSequence instance. That is harmless because holders are only ever replaced with setValue-style calls and the text itself is never changed in place. A test should check that every label holder equals the none text right after construction when the change stream has no value yet. It can also check that the constructor asks the string source for R.string.none once. If the stream already holds a value, observeForever calls the observer immediately and that may add further lookups, so the count only holds for an empty stream.

@@ -94,20 +94,21 @@
       this.gestureTriggerManager = gestureTriggerManager;
       this.gestureEvents = new SingleLiveData();
       // Rows show "none" until the first change reaches gestureObserver.
-      this.doubleTapLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.twoFingerTapLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.threeFingerTapLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.fourFingerTapLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeUpLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeUpTwoFingersLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeUpThreeFingersLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeUpMultiLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeDownLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeDownTwoFingersLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeDownThreeFingersLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.swipeDownMultiLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.pinchInLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
-      this.pinchOutLabel = new MutableLiveData(stringRepository.getCharSequence(R.string.none));
+      CharSequence none = stringRepository.getCharSequence(R.string.none);
+      this.doubleTapLabel = new MutableLiveData(none);
+      this.twoFingerTapLabel = new MutableLiveData(none);
+      this.threeFingerTapLabel = new MutableLiveData(none);
+      this.fourFingerTapLabel = new MutableLiveData(none);
+      this.swipeUpLabel = new MutableLiveData(none);
+      this.swipeUpTwoFingersLabel = new MutableLiveData(none);
+      this.swipeUpThreeFingersLabel = new MutableLiveData(none);
+      this.swipeUpMultiLabel = new MutableLiveData(none);
+      this.swipeDownLabel = new MutableLiveData(none);
+      this.swipeDownTwoFingersLabel = new MutableLiveData(none);
+      this.swipeDownThreeFingersLabel = new MutableLiveData(none);
+      this.swipeDownMultiLabel = new MutableLiveData(none);
+      this.pinchInLabel = new MutableLiveData(none);
+      this.pinchOutLabel = new MutableLiveData(none);
       // Builds seventeen rows: 4 taps, a divider, 4 swipe-downs, a divider, 4 swipe-ups, a divider
       // and 2 pinches. Each row's summary holder must be the one that the observer's switch writes
       // for the same GestureType, or a row would show another gesture's trigger.
